The value row of this preference always shows the summary, never the value the user typed. To show the real value today, every screen has to copy it into the summary by hand, and it has to do this again after each edit. There is also no way to show a placeholder such as "Not set" while nothing is stored.

Callers should be able to opt in to having the value row show the stored value, optionally wrapped in a format like "%s min", and a placeholder when the value is empty. The row should refresh as soon as the value changes. Preferences that do not opt in must behave exactly as they do now.

Right now `onBindView` ends by copying `getSummary()` into the `tv_value` view. The stored text is replayed on each bind through `callChangeListener(getPersistedString(""))`, which passes it to an `OnPreferenceChangeListener`. So if a screen wants the row to read "42 min", its listener has to turn the value into a summary and call `setSummary`. That puts presentation work into each caller. It also couples the display to a side effect of binding, so the value row is only as current as whatever the listener last wrote.

The cause is simple: the class has no notion of a displayed value apart from the summary. There is a second, quieter cause. As far as I know the framework, `EditTextPreference.setText` stores and persists the new text but does not call `notifyChanged()`. Even if the row showed the value, it would keep the old one after the dialog closes until something else triggered a rebind. Showing the value therefore also means rebinding when the value changes.

I want this to be opt-in, so that current callers see no difference. I will add two pieces of state. The first is a format string, applied with `String.format` to the current text. The second is a placeholder for an empty value. When both are null, the text for `tv_value` comes from `getSummary()` exactly as today. A private helper answers whether either is set, and `setText` uses it.

I considered overriding `getSummary()` so the standard summary line shows the value too. I am rejecting that. `getSummary()` is public and callers may read it back, and the class already keeps the summary and `tv_value` as two separate things. Changing what `getSummary()` returns would alter results for code that never asked for the new behaviour. Keeping the change inside the text chosen for `tv_value` limits it to the row this class already owns.

I also thought about driving this from XML attributes. That would need a styleable declaration in the library's resources, and I should not assume one exists. Plain setters with matching getters fit the existing `setListener` style, and callers can set them right after inflation. Each setter calls `notifyChanged()` so an already bound row refreshes at once. Before the preference is attached, that call does nothing harmful.

The display rule is this. If the text from `getText()` is null or empty, `tv_value` shows the placeholder when one is set, and otherwise the summary. If the text is non-empty and a format is set, it shows `String.format(format, value)`. In every other case it shows the summary. So a caller can set only a placeholder and keep its hand-written summary for real values. Or it can set only a format and still get the summary while nothing is stored. I use `getText()` rather than the persisted string because `setText` has just updated it, and the bind that follows the new rebind should reflect it. The replay through `callChangeListener` stays exactly as it is, with its comment still true.

One edge case is a bad format. `String.format` throws an `IllegalFormatException` for a malformed pattern such as "%d min" given a string, or a lone "%". If I left that until bind time, the crash would happen far from the code that caused it. So the setter tries the format once against an empty string and lets the exception escape there. A format without any conversion is legal and just shows the fixed text. That is odd but harmless.

The other edge case is the moment `setText` runs. It is called while the initial value is set during attachment, and again after the dialog closes. Calling `notifyChanged()` there only when a format or placeholder is set keeps default preferences from rebinding any more often than they do now. The `mTextController.checkText(text)` call stays first, as it is today. The header comment says the summary is copied into `tv_value`, which becomes only partly true, so I will reword it to describe the choice. The change needs `android.text.TextUtils` for the emptiness check, so that import is part of it.

Here are some examples. Take a stored value "42", format "%s min", no placeholder and a null summary. Today the row shows an empty string because the summary is null. With the new rule it shows "42 min". Next, take no stored value, placeholder "Not set" and summary "Tap to edit". Today the row shows "Tap to edit". With the new rule it shows "Not set". Finally, take a preference with neither setter used. It shows its summary in both versions.

A test should pin down several things. First, with neither setter called, `tv_value` matches `getSummary()` after a bind. Second, with a format set, setting the text to "42" and rebinding gives "42 min". Third, an empty or null value shows the placeholder when one is set and the summary when it is not. Fourth, after a format or placeholder has been set, calling `setText` with new text triggers a rebind so the row updates without touching the summary. Fifth, `setValueFormat("%d")` throws right away. The change listener should still receive the persisted string on every bind, whatever the display settings are.

@@ -1,7 +1,8 @@
 /*
  * Text preference that passes each new value to a TextChangeController bound to the tv_value view.
  * On each bind it notifies an optional PreferenceLifecycleListener, replays the stored value to
- * the change listener and copies the summary into tv_value. Its edit dialog closes on an outside
+ * the change listener and fills tv_value: with the summary by default, or with the stored value
+ * (formatted) or an empty-value placeholder once either is configured. Its edit dialog closes on an outside
  * tap or a back press. Every constructor runs init, so the controller exists before setText uses
  * it; onDestroy hands teardown to the controller.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,42 @@
 public class ClickableEditPreference extends EditTextPreference {
     private PreferenceLifecycleListener mListener;
     private TextChangeController mTextController;
+    private String mValueFormat;
+    private CharSequence mEmptyValueText;
 
     public void setListener(PreferenceLifecycleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes tv_value show the stored value instead of the summary. The format is applied with
+     * String.format and receives the value as its only argument, so "%s" shows the raw value.
+     * Passing null goes back to showing the summary for non-empty values.
+     */
+    public void setValueFormat(String format) {
+        if (format != null) {
+            // Fails here, rather than on the next bind, when the format cannot take a string.
+            String.format(format, "");
+        }
+        mValueFormat = format;
+        notifyChanged();
+    }
+
+    public String getValueFormat() {
+        return mValueFormat;
+    }
+
+    /**
+     * Text shown in tv_value while no value, or an empty one, is stored. Passing null falls back
+     * to the summary.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        mEmptyValueText = text;
+        notifyChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,6 +111,11 @@
     public void setText(String text) {
         super.setText(text);
         mTextController.checkText(text);
+        if (showsValue()) {
+            // EditTextPreference does not rebind on a new value, so tv_value would keep the old
+            // one until something else refreshed it.
+            notifyChanged();
+        }
     }
 
     @Override
@@ -88,11 +128,26 @@
         // OnPreferenceChangeListener on every bind. The boolean result is ignored, so nothing is
         // persisted here.
         callChangeListener(getPersistedString(""));
-        ((TextView) view.findViewById(R.id.tv_value)).setText(getSummary());
+        ((TextView) view.findViewById(R.id.tv_value)).setText(getValueText());
     }
 
     public void onDestroy() {
         mTextController.onDestroy();
     }
 
+    private boolean showsValue() {
+        return mValueFormat != null || mEmptyValueText != null;
+    }
+
+    private CharSequence getValueText() {
+        String value = getText();
+        if (TextUtils.isEmpty(value)) {
+            return mEmptyValueText != null ? mEmptyValueText : getSummary();
+        }
+        if (mValueFormat != null) {
+            return String.format(mValueFormat, value);
+        }
+        return getSummary();
+    }
+
 }
